The profile screen's tests miss several cases. The recreation check for photos only goes through the profile-photo button. A screen that lost track of which photo was being edited and always fell back to the profile photo would still pass. Nothing covers a user backing out of the image picker. Account deletion is refused only when the profile-data box alone is checked. "Keeps other users' data" is checked for parties only, not for chats, bills or bill items. Cover these cases so regressions in photo routing and in deletion scope are caught.

The photo test first runs three normal pick-and-crop rounds through the shared helper. It then does one round by hand: it clicks the profile-photo edit button, feeds a picked file back, captures the crop intent, and recreates the activity through the `ActivityController`. After that it builds a `CropImageActivity` from the captured intent and hands its result to the new instance under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. It then asserts the profile toast and an unchanged `coverPhoto`.

That check only goes one way. If the activity forgot across recreation which photo it was editing, it would probably fall back to a default field, most likely the profile photo. The hand-run round starts from the profile button, so that fallback gives exactly the expected outcome: the profile toast and an untouched cover. The assertion cannot tell "remembered correctly" from "forgot and defaulted". To pin the behaviour down, the same recreation has to be run from the cover-photo button as well. The checks then flip: a cover toast, and an unchanged `profilePhoto`.

Running it twice by hand would duplicate about ten lines of intent juggling. I want a private helper that takes the controller, the button id and the file. It clicks the button on `screen.get()`, answers the pick, captures the crop intent, calls `screen.recreate()`, and delivers the cropper's result to the recreated instance. It reads the instance from the controller instead of taking an activity, because after the first recreation the test's local `profile` refers to a destroyed instance. The second round must start from whatever the controller now holds. The helper returns nothing, since the test only inspects the stored document and the toasts afterwards.

I also considered extending `TestSupport.pickAndCrop` with a recreate flag. That helper lives elsewhere and is probably shared by other screens' tests. This recreation scenario concerns only the profile screen with its two photo targets, so a local helper is the better place.

With the helper, the profile round can also assert that `profilePhoto` actually changed. The existing test already establishes that uploading the same file twice yields a different stored URI. So the snapshot taken before the round must differ from the value after it. That turns "nothing went to the cover" into "it went to the profile". For the cover round I only assert the cover toast and an unchanged profile photo. The earlier assertion only shows that repeated profile uploads change the URI, and I won't assume the cover upload behaves the same way.

Consider the two ways this can fail. Say the screen stores the target in a field that is not saved across recreation and defaults to the profile photo. Today the profile round gives "Profile Photo Successfully Updated." and the cover stays put, so the test passes. In the cover round the same screen would show "Profile Photo Successfully Updated." and overwrite `profilePhoto`, so both new assertions fail. A screen that saves the target correctly gives "Cover Photo Successfully Updated." in the cover round and leaves the profile photo alone.

Backing out of the picker is the other photo gap. Every pick in the file answers `RESULT_OK` with a file URI. Nothing shows what happens when the user cancels and the result carries `RESULT_CANCELED` with no data. A careless handler would read `getData()` from a null intent or start the cropper anyway. The new case opens the profile and clicks the profile-photo button. It answers the pick with `RESULT_CANCELED` and null data, then idles. It asserts that no further activity was started for a result, so no cropper runs. It asserts that both photo fields equal what they held before, and that the latest toast is not the profile success text. I compare against a snapshot taken before the click, not against null. The signed-in user helper may or may not seed photo fields, and the test should not depend on that. This case needs no image shadow, because no image is ever decoded.

The deletion test has two weaknesses of its own. Its refusal check covers exactly one partial state: only `delete_account_profile_data` checked. Checking no boxes, or checking only `delete_account_party_and_item`, is never tried. A condition written as "profile box checked and party box checked" and one mistakenly written as "party box checked" behave the same for the tested state, and again once the second box is ticked. But they differ when only the party box is ticked. A separate test should click delete with nothing checked, then with only the party box checked. After each click it expects the refusal toast, the user document and the party still present, and a signed-in user. Once the clicks are done it also expects no started activity, so the screen never moved on to sign-in.

The refusal toast text is the same both times, so `getTextOfLatestToast` alone cannot prove the second click produced a toast. It could be the first click's message still standing. I record `ShadowToast.shownToastCount()` before each click and assert it grew by one, alongside the text check. Asserting that the current user is still set needs `assertNotNull`, which requires a new static import.

The second weakness is scope. The Javadoc promises that other users' data is kept, but only a foreign party is seeded and checked. The chats and bill-item assertions are `isEmpty`, which a deletion that wiped whole collections would also satisfy. I seed a second user's chat, bill and bill item against that user's party `p2`. Then I replace the emptiness checks with "exactly one document left, and it is the foreign one", identified by document id. The TestSupport builders probably use the first argument as the document id, as the `p1`/`p2` party ids and the user-document lookup suggest. I also check the bill collection: after deletion the other user's `b2` should still be among the bills. I won't assert that the signed-in user's own bill is deleted, because the comment and Javadoc only promise parties, chats and bill items. I'll fix the comment and Javadoc so they name all kept data.

With the current code, a deletion that clears the whole `chats` collection passes `isEmpty`. Under the new seeding the same deletion leaves zero chats, and the size-one assertion fails. A deletion that filters by the signed-in user or by that user's parties leaves `c2`, `b2` and `i2`, and passes.

Both deletion tests open the same dialog the same way: click `edit_profile_delete_profile_layout`, then cast `ShadowAlertDialog.getLatestDialog()`. I fold that into a small private helper next to `open()` and `user()`, and use it in both tests.

Edge cases remain. Recreating a controller twice in one test should be fine for Robolectric, since each `recreate()` returns the controller with a fresh instance. Clicking the delete button twice on the same dialog already happens in the existing test, so the dialog evidently stays usable after a refusal. The cancelled-pick case passes null data, which is what the platform delivers on cancel. None of this relaxes an existing check: the refusal, toast, auth and navigation assertions stay, and the emptiness checks become stricter identity checks against a richer data set.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,17 +151,181 @@
             assertEquals(stored.getPath(), Uri.parse(user(uid).getString(field)).getPath());
         }
 
-        // A recreation between the pick and the crop still sends the photo to the profile.
+        // A recreation between the pick and the crop still sends each photo to its own field. Both
+        // directions are checked, so a result that always fell back to one field would be caught.
         String cover = user(uid).getString("coverPhoto");
-        // Runs pick and crop by hand instead of through pickAndCrop, so that the activity can be
-        // recreated between the two steps.
+        String photo = user(uid).getString("profilePhoto");
+        pickRecreateAndCrop(screen, R.id.edit_profile_photo_edit_btn, png);
+        assertEquals("Profile Photo Successfully Updated.", ShadowToast.getTextOfLatestToast());
+        // The cover photo stays unchanged, so the result went to the profile photo only.
+        assertEquals(cover, user(uid).getString("coverPhoto"));
+        assertNotEquals(photo, user(uid).getString("profilePhoto"));
+
+        photo = user(uid).getString("profilePhoto");
+        pickRecreateAndCrop(screen, R.id.edit_profile_cover_photo, png);
+        assertEquals("Cover Photo Successfully Updated.", ShadowToast.getTextOfLatestToast());
+        // The profile photo stays unchanged, so the result went to the cover photo only.
+        assertEquals(photo, user(uid).getString("profilePhoto"));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsPhotos() {
+        String uid = TestSupport.signedInUser("+919876543210", "Asha Rao", null);
+        EditProfileActivity profile = open();
+        String photo = user(uid).getString("profilePhoto");
+        String cover = user(uid).getString("coverPhoto");
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
         profile.findViewById(R.id.edit_profile_photo_edit_btn).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNotEquals("Profile Photo Successfully Updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(photo, user(uid).getString("profilePhoto"));
+        assertEquals(cover, user(uid).getString("coverPhoto"));
+    }
+
+    @Test
+    public void logoutSignsOutAndOpensSignIn() {
+        TestSupport.signedInUser("+919876543210", "Asha Rao", null);
+        EditProfileActivity profile = open();
+
+        // After idling, the user is signed out, the sign-in screen has been started and the
+        // profile is finishing.
+        profile.findViewById(R.id.edit_profile_logout_btn).performClick();
+        TestSupport.idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(AuthActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+    }
+
+    /**
+     * Deletion needs both checkboxes. Then it removes the user's document, auth account, parties,
+     * chats and bill items, and keeps other users' parties, chats, bills and bill items.
+     */
+    @Test
+    public void deleteAccountNeedsBothBoxesThenRemovesAllOwnData() {
+        String uid = TestSupport.signedInUser("+919876543210", "Asha Rao", null);
+        TestSupport.party("p1", uid, "Ravi Traders", "Supplier");
+        TestSupport.party("p2", "someone-else", "Ravi Traders", "Supplier");
+        TestSupport.chat("c1", uid, "p1", "got", "800", "05-03-2025");
+        TestSupport.bill("b1", uid, "p1", "Sale", "1200", "700", "5-3-2025");
+        TestSupport.billItem("i1", uid, "p1", "b1", "Rice", "2", "Kg", "1200", 1741150000000L);
+        TestSupport.chat("c2", "someone-else", "p2", "got", "300", "06-03-2025");
+        TestSupport.bill("b2", "someone-else", "p2", "Sale", "900", "400", "6-3-2025");
+        TestSupport.billItem("i2", "someone-else", "p2", "b2", "Dal", "1", "Kg", "900", 1741236400000L);
+        EditProfileActivity profile = open();
+
+        AlertDialog dialog = deleteDialog(profile);
+        ((CheckBox) dialog.findViewById(R.id.delete_account_profile_data)).setChecked(true);
+        dialog.findViewById(R.id.delete_account_delete_btn).performClick();
+        TestSupport.idle();
+        assertEquals("Please check all boxes.", ShadowToast.getTextOfLatestToast());
+        assertTrue(user(uid).exists());
+        assertEquals(2, TestSupport.docs("party").size());
+
+        ((CheckBox) dialog.findViewById(R.id.delete_account_party_and_item)).setChecked(true);
+        dialog.findViewById(R.id.delete_account_delete_btn).performClick();
+        TestSupport.idle();
+        assertEquals("Completely Deleted.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(TestSupport.doc(TestSupport.handbook("users").document(uid)).exists());
+        // Only the other user's party, chat, bill and bill item remain; the signed-in user's
+        // party, chat and bill item are gone.
+        assertEquals(1, TestSupport.docs("party").size());
+        assertEquals("someone-else", TestSupport.docs("party").get(0).getString("uId"));
+        assertEquals(1, TestSupport.docs("chats").size());
+        assertEquals("c2", TestSupport.docs("chats").get(0).getId());
+        assertTrue(TestSupport.docs("bill").stream().anyMatch(d -> d.getId().equals("b2")));
+        assertEquals(1, TestSupport.docs("billItem").size());
+        assertEquals("i2", TestSupport.docs("billItem").get(0).getId());
+        assertEquals(AuthActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountDeleteThatCannotRemoveTheAccountReportsFailure() {
+        String uid = TestSupport.signedInUser("+919876543210", "Asha Rao", null);
+        EditProfileActivity profile = open();
+        // Signing out before the call leaves no current user, so the account removal cannot
+        // succeed and the returned task fails.
+        FirebaseAuth.getInstance().signOut();
+        Task<Void> deleted = new AuthRepository().deleteAccount(new LoadingDialog(profile), uid);
+        TestSupport.idle();
+        assertFalse(deleted.isSuccessful());
+    }
+
+    /** Deletion is refused with no box checked and with only the party box checked. */
+    @Test
+    public void deleteAccountRefusesUnlessBothBoxesAreChecked() {
+        String uid = TestSupport.signedInUser("+919876543210", "Asha Rao", null);
+        TestSupport.party("p1", uid, "Ravi Traders", "Supplier");
+        EditProfileActivity profile = open();
+        AlertDialog dialog = deleteDialog(profile);
+
+        // Neither box checked.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.delete_account_delete_btn).performClick();
+        TestSupport.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please check all boxes.", ShadowToast.getTextOfLatestToast());
+        assertTrue(user(uid).exists());
+        assertEquals(1, TestSupport.docs("party").size());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Only the party box checked, the other way round from the single box tried above.
+        ((CheckBox) dialog.findViewById(R.id.delete_account_party_and_item)).setChecked(true);
+        toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.delete_account_delete_btn).performClick();
+        TestSupport.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please check all boxes.", ShadowToast.getTextOfLatestToast());
+        assertTrue(user(uid).exists());
+        assertEquals(1, TestSupport.docs("party").size());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the profile and idles so its first reads have filled the views before a test looks at
+     * them.
+     */
+    private static EditProfileActivity open() {
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        TestSupport.idle();
+        return profile;
+    }
+
+    /**
+     * Reads the stored user document by uid, for checks on what the screens wrote.
+     */
+    private static DocumentSnapshot user(String uid) {
+        return TestSupport.doc(TestSupport.handbook("users").document(uid));
+    }
+
+    /** Opens the delete-account dialog from the profile and returns it. */
+    private static AlertDialog deleteDialog(EditProfileActivity profile) {
+        profile.findViewById(R.id.edit_profile_delete_profile_layout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs pick and crop by hand from the given button instead of through pickAndCrop, recreating
+     * the activity between the two steps. Recreation replaces the activity instance, so which photo
+     * was being edited must survive it, or the crop result could land in the wrong field.
+     */
+    private static void pickRecreateAndCrop(ActivityController<EditProfileActivity> screen,
+            int button, File png) {
+        EditProfileActivity profile = screen.get();
+        profile.findViewById(button).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         TestSupport.idle();
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // Recreation replaces the activity instance. Which photo was being edited must survive it,
-        // or the crop result could land in the wrong field.
         profile = screen.recreate().get();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
         // Hands the cropper's result to the new instance under the crop request code, as the
@@ -168,91 +333,5 @@
         shadowOf(profile).callOnActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE,
                 shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         TestSupport.idle();
-        assertEquals("Profile Photo Successfully Updated.", ShadowToast.getTextOfLatestToast());
-        // The cover photo stays unchanged, so the result went to the profile photo only.
-        assertEquals(cover, user(uid).getString("coverPhoto"));
-    }
-
-    @Test
-    public void logoutSignsOutAndOpensSignIn() {
-        TestSupport.signedInUser("+919876543210", "Asha Rao", null);
-        EditProfileActivity profile = open();
-
-        // After idling, the user is signed out, the sign-in screen has been started and the
-        // profile is finishing.
-        profile.findViewById(R.id.edit_profile_logout_btn).performClick();
-        TestSupport.idle();
-
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(AuthActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(profile.isFinishing());
-    }
-
-    /**
-     * Deletion needs both checkboxes. Then it removes the user's document, auth account, parties,
-     * chats and bill items, and keeps other users' data.
-     */
-    @Test
-    public void deleteAccountNeedsBothBoxesThenRemovesAllOwnData() {
-        String uid = TestSupport.signedInUser("+919876543210", "Asha Rao", null);
-        TestSupport.party("p1", uid, "Ravi Traders", "Supplier");
-        TestSupport.party("p2", "someone-else", "Ravi Traders", "Supplier");
-        TestSupport.chat("c1", uid, "p1", "got", "800", "05-03-2025");
-        TestSupport.bill("b1", uid, "p1", "Sale", "1200", "700", "5-3-2025");
-        TestSupport.billItem("i1", uid, "p1", "b1", "Rice", "2", "Kg", "1200", 1741150000000L);
-        EditProfileActivity profile = open();
-
-        profile.findViewById(R.id.edit_profile_delete_profile_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.delete_account_profile_data)).setChecked(true);
-        dialog.findViewById(R.id.delete_account_delete_btn).performClick();
-        TestSupport.idle();
-        assertEquals("Please check all boxes.", ShadowToast.getTextOfLatestToast());
-        assertTrue(user(uid).exists());
-        assertEquals(2, TestSupport.docs("party").size());
-
-        ((CheckBox) dialog.findViewById(R.id.delete_account_party_and_item)).setChecked(true);
-        dialog.findViewById(R.id.delete_account_delete_btn).performClick();
-        TestSupport.idle();
-        assertEquals("Completely Deleted.", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(TestSupport.doc(TestSupport.handbook("users").document(uid)).exists());
-        // Only the other user's party remains; the signed-in user's chats and bill items are gone.
-        assertEquals(1, TestSupport.docs("party").size());
-        assertEquals("someone-else", TestSupport.docs("party").get(0).getString("uId"));
-        assertTrue(TestSupport.docs("chats").isEmpty());
-        assertTrue(TestSupport.docs("billItem").isEmpty());
-        assertEquals(AuthActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void accountDeleteThatCannotRemoveTheAccountReportsFailure() {
-        String uid = TestSupport.signedInUser("+919876543210", "Asha Rao", null);
-        EditProfileActivity profile = open();
-        // Signing out before the call leaves no current user, so the account removal cannot
-        // succeed and the returned task fails.
-        FirebaseAuth.getInstance().signOut();
-        Task<Void> deleted = new AuthRepository().deleteAccount(new LoadingDialog(profile), uid);
-        TestSupport.idle();
-        assertFalse(deleted.isSuccessful());
-    }
-
-    /**
-     * Builds the profile and idles so its first reads have filled the views before a test looks at
-     * them.
-     */
-    private static EditProfileActivity open() {
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        TestSupport.idle();
-        return profile;
-    }
-
-    /**
-     * Reads the stored user document by uid, for checks on what the screens wrote.
-     */
-    private static DocumentSnapshot user(String uid) {
-        return TestSupport.doc(TestSupport.handbook("users").document(uid));
     }
 }
